The manifest API repeats the same cache-busting timestamp expression as the default `time` argument of all three requests. Its `createByDomain` also mixes HTTP client configuration with Retrofit setup in one run of local variables. The timestamp rule should be written once, and client configuration should be separate from the service setup, so that either can be adjusted without checking several places. Callers must notice nothing: the same signatures and URLs, a fresh millisecond value on every call that omits `time`, and the same timeout, interceptors in the same order, disabled cache and lenient JSON parsing.

The three requests, `getProjectManifest`, `getZipManifest` and `getCommonResourceManifest`, each declare `time` with the default `Date().time.toString()`. That expression is a rule, not an incidental value: the `_` query parameter has to differ between requests made at different moments. With three copies, a later change to the format could reach two of them and miss the third, and nothing would fail to compile. The copies also leave the purpose of the value unstated at the place where it is computed.

`createByDomain` has a different kind of clutter. It prepares a logging interceptor, then a Gson instance, then an `OkHttpClient`, then a Retrofit instance, and finally creates the service. The logging interceptor is only needed by the client, yet the Gson lines sit between the two. None of the client configuration depends on `url`, but that only becomes clear after reading the whole body. The client also starts from `OkHttpClient().newBuilder()`, which constructs a complete default client merely to obtain a builder from it.

For the timestamp I add a private `currentMillis()` to the companion object and use it as the default in all three declarations. It has to be a function and not a stored property, because a property would be initialised once and every later request would carry the same number. Kotlin evaluates a default argument each time the caller omits it, so calling a function there keeps the value fresh. I use `System.currentTimeMillis()` in it, which is the same clock reading that a new `Date` holds, and the `java.util.Date` import is then no longer needed. Keeping the function private to the companion means that neither the Retrofit interface nor its callers gain a new member.

For the setup I move the client into a private `createClient()` that takes no parameters, so its signature already says that the host plays no part. It holds the logging interceptor next to the only code that uses it. `OkHttpClient.Builder()` replaces the detour through a default client, and both start from the library defaults. `createByDomain` then keeps the Gson instance and a single Retrofit chain that ends in `create`. I considered merging the three requests into one with a path parameter, but the program calls each of them by name, and the third has a different return type, so that would break callers to save very little.

As an example, suppose the clock reads 1700000000000. `getProjectManifest()` requests `project.manifest?_=1700000000000` under the present default, and `currentMillis()` yields the same string and therefore the same URL. `getCommonResourceManifest("abc")` requests `commonList/abc.json?_=1700000000000` both ways. If a caller passes `time` explicitly, for instance "5", the default is not evaluated in either version and the query is `_=5`. The program's own calls supply only the domain and, for the common list, the game id, so they all depend on the default.

Some details must not shift in the move. `TokenHeaderInterceptor` has to stay ahead of the logging interceptor, because application interceptors run in the order they are added and the logger should keep receiving the request after the first one has handled it. The 30 second connect timeout and `cache(null)` carry over as they are. One internal order does change: `baseUrl(url)` is now evaluated before the client is built, so a malformed URL is rejected without constructing a client. The exception is still the one that `baseUrl` throws, and constructing `TokenHeaderInterceptor` probably has no side effects that would make the order matter.

A test should pin down the behaviour that this restructuring could break. Against a local mock server, each of the three requests should arrive at its expected path with a numeric `_` value lying between clock readings taken before and after the call. Two calls separated by a short pause should carry different values, which guards against someone turning the function into a stored property. A response with unquoted names should still parse, which confirms that the lenient Gson instance still reaches the converter.

@@ -9,7 +9,6 @@
 import io.reactivex.Observable
 import com.google.gson.GsonBuilder
 import com.brirotix.xbbcasinosdk.model.gsonModel.ProjectManifest
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,10 +21,10 @@
 
 interface VersionApi {
     @GET("project.manifest")
-    fun getProjectManifest(@Query("_") time: String = Date().time.toString()): Observable<ProjectManifest>
+    fun getProjectManifest(@Query("_") time: String = currentMillis()): Observable<ProjectManifest>
 
     @GET("zip.manifest")
-    fun getZipManifest(@Query("_") time: String = Date().time.toString()): Observable<ProjectManifest>
+    fun getZipManifest(@Query("_") time: String = currentMillis()): Observable<ProjectManifest>
 
     /**
      * The gameId is put into the path, so gameId "abc" fetches commonList/abc.json. The JSON must
@@ -34,31 +33,37 @@
     @GET("commonList/{gameId}.json")
     fun getCommonResourceManifest(
         @Path("gameId") gameId: String,
-        @Query("_") time: String = Date().time.toString()
+        @Query("_") time: String = currentMillis()
     ): Observable<HashMap<String, ArrayList<String>>>
 
     companion object {
 
         fun createByDomain(url: String): VersionApi {
+            // Lenient Gson tolerates malformed JSON, such as unquoted names, in the manifests.
+            val gson = GsonBuilder().setLenient().create()
+
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(url)
+                .client(createClient())
+                .build()
+                .create(VersionApi::class.java)
+        }
+
+        // Must stay a function: the value is read again for every request that omits the time.
+        private fun currentMillis(): String = System.currentTimeMillis().toString()
+
+        private fun createClient(): OkHttpClient {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            // Lenient Gson tolerates malformed JSON, such as unquoted names, in the manifests.
-            val gson = GsonBuilder().setLenient().create()
-            val client = OkHttpClient().newBuilder()
+            return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(TokenHeaderInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(null)
                 .build()
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(url)
-                .client(client)
-                .build()
-
-            return retrofit.create(VersionApi::class.java)
         }
     }
 }
